Starting location updates does not look at the interval it is given. A zero or negative interval goes straight into the LocationRequest and the periodic registration. Zero asks for updates as fast as the provider can send them, and a negative value is probably rejected with an exception inside the coroutine. For such an interval, only the last known location should be delivered, with no periodic updates registered.

Once either permission check returns 0, `i` does two things in order. First it sends the one-off last-location request, whose result goes to `LocationCallbackHandler`. Then it builds `new LocationRequest.a_2(interval).a()` and registers `locationCallback` on the main looper by posting message code 8 to the manager handler. Nothing between the permission check and the builder looks at `interval`. The field comment even says the value is passed on unchanged. So whatever the caller hands in becomes the update period of a long-lived registration.

A period of zero or less is not a usable interval. With 0, the registration asks for updates as often as the provider can produce them, which keeps location hardware busy for as long as the callback stays registered. With a negative value, the LocationRequest builder probably rejects the argument. That exception would then be thrown from `i` after the one-off request has already been sent, so the caller gets a failure even though a location is on its way to `LocationCallbackHandler`.

I want to keep the one-off request for every interval. It does not depend on `interval` at all, and a caller that gets this far has the permission and expects at least one location. Only the periodic registration should depend on the interval being positive. The smallest way to do that is an early `return vl.n_2.a` just before the "Then register the callback" block whenever `interval <= 0`. That return value is the same one the permission-denied path produces, so callers see a normal completion. I considered wrapping the whole registration block in an `if (interval > 0)`. That would re-indent about forty lines for no gain. I also considered clamping the interval to some minimum. The file has no minimum to take, and inventing one would quietly change the period callers asked for.

Examples: with `interval` 10000, the one-off request goes out, the LocationRequest is built from 10000, and the registration message is posted, the same as now. With `interval` 0, the current code builds a request from 0 and posts the registration. After the fix, the one-off request goes out and `i` returns `vl.n_2.a` without creating the listener holder, the completion source or the handler message. With -1, the current code probably throws from the builder. After the fix it returns the same way as for 0. If both permission checks fail, nothing changes: nothing is requested for any interval.

Two comments have to follow the change. The header says the method always registers the callback with a request built from interval, and the field comment says the value is passed unchanged to the builder. Both become conditional, and `e` still copies `interval` into each fresh instance as before. A test should pin down three things: a positive interval still sends message code 8; 0 and a negative value send the one-off request but post no registration; and neither throws.

@@ -1,8 +1,9 @@
 /*
  * Starts location updates for UserLocationRemoteDataSource when either location permission check
  * returns 0. It first sends a one-off request through the fused client, whose result goes to
- * LocationCallbackHandler. It then registers the source's locationCallback with a LocationRequest
- * built from interval. To do so it assembles a listener holder, paired register and unregister
+ * LocationCallbackHandler. When interval is greater than 0 it then registers the source's
+ * locationCallback with a LocationRequest built from interval; otherwise it stops after the
+ * one-off request. To register it assembles a listener holder, paired register and unregister
  * methods and a completion source, and posts them to the client's manager handler.
  */
 package remote.datasource;
@@ -27,8 +28,8 @@
 
 @bm.e(c = "io.brinovia.data.remote.datasources.UserLocationRemoteDataSource$getLocation$2", f = "UserLocationRemoteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LocationUpdatesStartContinuation extends bm.i_2 implements hm.p_2 {
-    // Passed unchanged to the LocationRequest builder and copied into every fresh instance made by
-    // e.
+    // Passed unchanged to the LocationRequest builder when greater than 0, and copied into every
+    // fresh instance made by e. A value of 0 or less skips the periodic registration.
     public final long interval;
     public final UserLocationRemoteDataSource source;
 
@@ -50,6 +51,11 @@
             lastLocationCall.a = ee.i_2.M;
             lastLocationCall.d = 2414;
             googleApi.c(0, new r0_2(lastLocationCall, lastLocationCall.c, lastLocationCall.b, lastLocationCall.d)).f(new OnSuccessTrampoline(1, new LocationCallbackHandler(userLocationRemoteDataSource)));
+            // A period of 0 or less is not a usable update interval, so only the last known
+            // location is delivered and no periodic request is registered.
+            if (interval <= 0) {
+                return vl.n_2.a;
+            }
             // Then register the callback for periodic updates on the main looper.
             x9.f_2 locationClient = userLocationRemoteDataSource.fusedLocationClient;
             LocationRequest request = new LocationRequest.a_2(interval).a();
